When the driver gives up, it says almost nothing about why. After 15 seconds of waiting, settle returns silently as if the app were quiet. A click on a missing view names only the id, not the screen it looked on. Both failures should report what the driver saw.

settle runs the main looper in a loop. It stops when three rounds in a row see nothing moved and nothing busy, or when its 15 second deadline passes. On an interruption it returns from inside the loop. So if the loop ends with quiet still below 3, the deadline ran out. Today that case looks exactly like success. The test or TryApp then goes on against a screen that is still waiting. The later failure points somewhere else, and nothing says an OkGo call, an Rx task, the main looper or Glide was still at work.

I want a warning on System.err only when the deadline runs out. It should name the top screen and each source of busyness that settle already checks. I could throw instead, but that would change what callers get today. Tests that tolerate slow background work would start failing. A printed warning keeps behaviour and adds the cause. The numbers are read again when the driver gives up. They can differ slightly from the last round, but they show what was still pending at that point.

The second gap is click. When view returns null, the message is "no view btn_login" and nothing more. It does not say which activity was on top or whether a dialog covered it, though view looks in the dialog first. I keep the message's opening words as they are and add the screen's simple name, plus " or its dialog" when one shows. top() can be null when the stack is empty, because view returns null before touching top when the id is unknown. So the message guards for that.

For example, say a login request hangs past the deadline on HomeActivity. Today settle returns with no output. With the change it prints "AppDriver: the app did not settle in 15 s on HomeActivity: 1 calls running, 0 Rx tasks queued". A click("btn_login") on a screen without that view now fails with "no view btn_login on HomeActivity" instead of "no view btn_login". A test should check that a normal settle prints nothing and that the click message starts with the old text.

@@ -123,6 +123,15 @@
                 return;
             }
         }
+        if (quiet < 3) {
+            Activity screen = top();
+            System.err.println("AppDriver: the app did not settle in 15 s on "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ": "
+                    + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " calls running, "
+                    + rxTasks.get() + " Rx tasks queued"
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper busy")
+                    + (loadingPictures() ? ", Glide loading" : ""));
+        }
     }
 
     /** Glide at work on a picture a screen shows (its idle threads wait). */
@@ -262,7 +271,10 @@
     public void click(String idName) {
         View v = view(idName);
         if (v == null) {
-            throw new IllegalArgumentException("no view " + idName);
+            Activity screen = top();
+            throw new IllegalArgumentException("no view " + idName + " on "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                    + (dialog() != null ? " or its dialog" : ""));
         }
         v.performClick();
         settle();
